The pinning boxes reported for a box are wrong in two cases. When the box holds a stack, lifting its top pawn leaves the box occupied, yet neighbours touching only this box are still counted as pinning. When a sliding pawn already has no sliding step, every empty neighbour is counted. An empty box also returns boxes. Pinning boxes should only be places where adding a pawn actually takes away a move the pawn has today.

computePinningBoxes(Box[][]) reads the top pawn and walks the empty neighbours. It has two branches. The first adds a neighbour whose only occupied neighbour is this box. The idea is that a pawn placed there would hang on this box alone, so this box's pawn could not leave without breaking the hive. The second branch applies to a non-jumping pawn alone on its box. It puts a temporary ANT on the neighbour, lifts this pawn, and adds the neighbour when getSlidingSteps finds nothing.

The one-hive reasoning in the first branch only holds when this box has exactly one pawn. On a stack, for example a beetle on the queen, the top pawn leaves and the box below stays occupied. The placed pawn stays connected, so nothing is pinned. The first branch has no such guard, but the second branch already checks pawns.size() == 1. For an empty box (pawn == null), the first branch still returns neighbours that touch some other single box, which means nothing here. isPinnable(board, true) falls back to isPinnable(board) for empty boxes, so that case is probably reached.

The second branch also never asks whether the pawn could slide before the placement. Take a queen whose every empty neighbour lies between two occupied boxes. It has no sliding step already. Each such neighbour touches at least those two boxes, so the first branch skips it. The second branch then lifts the queen, finds no step and reports every empty neighbour. None of these placements changes anything. Since the evaluator counts the opponent queen's pinning boxes, the score is inflated for a queen that is already stuck.

I plan to return an empty set at once unless the box holds exactly one pawn. That covers both the stack case and the empty case. The branches themselves stay simple. I will also compute once, before the loop, whether the lifted pawn can slide at all, and run the sliding test only for a non-jumping pawn that can. Lifting the pawn, checking getSlidingSteps and putting the pawn back happens twice now, so it moves into a small private helper next to getSlidingSteps. The helper is called while the temporary ANT is on the neighbour, which is the same state as before, and the restore order stays the same. I keep the first branch as it is for single pawns, whatever their race, because a lone grasshopper is pinned by one-hive just as well.

Concretely, a beetle alone on a stack of two with an empty neighbour touching only it gives that neighbour today and nothing afterwards. For the gated queen above, today's result is all its empty neighbours and the new one is empty. A queen with a free slide and a neighbour that would close its last gap is still reported, as today. Tests should pin these three cases, plus an empty box returning nothing. I will also rewrite the method comment so it states these conditions.

@@ -380,6 +380,16 @@
     }
 
     /**
+     * Whether the single pawn of this box has a sliding step once lifted; the pawn is put back.
+     */
+    private boolean canSlideWhenLifted(Box[][] grid) {
+        final Pawn pawn = pollFirstPawn();
+        final boolean canSlide = !getSlidingSteps(grid, null).isEmpty();
+        addPawn(pawn);
+        return canSlide;
+    }
+
+    /**
      * Where a grasshopper leaves this box in that direction: the first empty box after the pawns
      * in a straight line; null when the adjacent box is empty.
      */
@@ -463,9 +473,10 @@
     }
 
     /**
-     * The empty neighbors where a pawn would pin the pawn of this box: it would be that pawn's only
-     * neighbor (one-hive rule), or it would leave a pawn that slides (queen, ant, spider,
-     * pillbug) without any sliding step.
+     * The empty neighbors where a pawn would pin the single pawn of this box: it would be that
+     * pawn's only neighbor (one-hive rule), or it would take the last sliding step from a pawn that
+     * slides (queen, ant, spider, pillbug). A stacked or empty box gives none, and so does a sliding
+     * pawn that already has no sliding step.
      */
     public Set<Box> computePinningBoxes(Board board) {
         return computePinningBoxes(board.getGrid());
@@ -474,16 +485,19 @@
     public Set<Box> computePinningBoxes(Box[][] grid) {
         final Set<Box> res = new HashSet<>();
         final Pawn pawn = getFirstPawn();
+        if (pawn == null || pawns.size() != 1) {
+            // Lifting the top of a stack leaves the box occupied: no placement can pin it.
+            return res;
+        }
+        final boolean checkSliding = !pawn.getRace().isJumpingRace() && canSlideWhenLifted(grid);
         for (Box neighbor : getEmptyNeighbors(grid)) {
             if (neighbor.getNotEmptyNeighbors(grid).size() == 1) {
                 res.add(neighbor);
-            } else if (pawn != null && !pawn.getRace().isJumpingRace() && pawns.size() == 1) {
+            } else if (checkSliding) {
                 neighbor.addPawn(new Pawn(Race.ANT, pawn.getColor(), neighbor));
-                pollFirstPawn();
-                if (getSlidingSteps(grid, null).isEmpty()) {
+                if (!canSlideWhenLifted(grid)) {
                     res.add(neighbor);
                 }
-                addPawn(pawn);
                 neighbor.pollFirstPawn();
             }
         }
